When the process behind the binder does not handle the server request, a client asking for the server gets back nothing it can tell apart from a service that really has no server, and that value goes on into its proxy setup. Let a client name, when it obtains the interface, a server to use in that case. Clients that name none must see what they see today.

The proxy's getServer sends transaction 1 through binder.transact and ignores the boolean that comes back. That boolean is how Binder says whether the other side recognised the code at all. If it is false, nothing has been written into the reply, yet the code goes on to read a status and then a string from it. An empty Parcel reads as no exception and then a null string, so the caller receives null as though the service had answered. The toolkit client passes the result of getServer straight to CommonUtil.setProxy, so a null of this kind ends up in the proxy setting.

The client is the one that knows a sensible replacement, so I let it supply one when it turns the IBinder into an interface. An asInterface overload takes a fallbackServer, and the proxy keeps it in a final field. I considered throwing a RemoteException on an unanswered call, but that would change what existing callers get. A static fallback for the whole process would also work, but then two connections could not use different servers, and one client could alter another's result. The interface itself gains no method, because VirtuosoClientHTTPService instantiates Stub anonymously and a new abstract method would break it.

The overload calls the existing asInterface first and only builds a proxy with the fallback when the result is a ClientHttpServiceProxy. A null binder therefore still gives null, and a Stub in the same process is still returned directly. There the call reaches getServer without a transaction, so there is nothing to go unanswered. The cost is one short-lived proxy object, which I accept in exchange for leaving the lookup in a single place.

The fallback has to stay narrow. It applies only when transact returns false and the fallback is not null. A service that answers with null has made a statement about its server, and that null goes through unchanged. A RemoteException thrown by transact, for instance because the other process has died, still reaches the caller, and an exception written into the reply is still rethrown by readException. Take a binder that does not know code 1: today getServer gives null, and with a fallback of "127.0.0.1:8080" it gives "127.0.0.1:8080". If the service answers "10.0.0.5:80", the result is "10.0.0.5:80" both before and after, whatever the fallback is. The early return sits inside the try, and I still have to confirm that both parcels are recycled on that path.

Tests should use a plain Binder, whose onTransact rejects code 1, and check that the fallback comes back from the two-argument form and null from the one-argument form. A Stub reached through a proxy that answers null should still yield null with a fallback set. Finally, a local Stub passed with a fallback should come back as the same object.

@@ -36,6 +36,20 @@
 			return new ClientHttpServiceProxy(binder);
 		}
 		
+		/*
+		 * Same as asInterface(binder), but getServer returns fallbackServer when the remote side does
+		 * not handle the request. A null server that the remote side does answer with is returned as
+		 * it is, and remote exceptions are still thrown. A same-process Stub always answers for
+		 * itself, so the fallback has no effect on it.
+		 */
+		public static IClientHTTPService asInterface(IBinder binder, String fallbackServer)
+		{
+			IClientHTTPService service = asInterface(binder);
+			if(service instanceof ClientHttpServiceProxy)
+				return new ClientHttpServiceProxy(binder, fallbackServer);
+			return service;
+		}
+		
 		@Override
 		public IBinder asBinder()
 		{
@@ -69,11 +83,19 @@
 		private static class ClientHttpServiceProxy implements IClientHTTPService
 		{
 			private IBinder binder;
+			// Null when the client named no fallback.
+			private final String fallbackServer;
 			
 			ClientHttpServiceProxy(IBinder binder)
 			{
+				this(binder, null);
+			}
+			
+			ClientHttpServiceProxy(IBinder binder, String fallbackServer)
+			{
 				super();
 				this.binder = binder;
+				this.fallbackServer = fallbackServer;
 			}
 			
 			@Override
@@ -90,7 +112,11 @@
 				try
 				{
 					data.writeInterfaceToken("com.briridor.virtuososdk.interfaces.IClientHTTPService");
-					binder.transact(1, data, reply, 0);
+					// transact returns false when the remote side does not know the transaction. The
+					// reply is then empty and would read back as a null server.
+					boolean handled = binder.transact(1, data, reply, 0);
+					if(!handled && (fallbackServer != null))
+						return fallbackServer;
 					// readException must come before readString: it consumes the status written by
 					// writeNoException and rethrows a remote exception instead of reading it as
 					// the result.
